Rows for system message topics whose type is not "1" still look and behave as clickable: they show pressed feedback and swallow the tap, yet nothing opens. Only order remind rows should respond to touch. The others should stay inert so the list, not the row, handles their taps.

Today every bind attaches a fresh `View.OnClickListener` to `convertView`, whatever the topic, and the type check happens only inside `onClick`. On Android, `setOnClickListener` also marks the view clickable. So a row with `topicType` "2" or null becomes a clickable view. Touching it shows the pressed state and consumes the event, and then the listener silently does nothing. Inside a list, a clickable row also keeps the touch from reaching the list's own item handling. The comment claiming other types "ignore the tap" is only half true: the tap is swallowed, not ignored.

I want the decision made at bind time rather than at click time. When `topicType` is "1", I attach the listener that builds the intent with the "Type" extra, as it does now. For any other value I clear the listener and call `setClickable(false)`. The call is needed because `setOnClickListener(null)` on its own still leaves the view clickable. I prefer this to keeping one listener and toggling state inside it, because the pressed feedback is decided before the user touches the row.

Recycling matters. A view first bound to a "1" row and later reused for a "2" row must lose both its listener and its clickable flag, and the else branch does exactly that. The reverse case also works: when a "2" row is rebound as "1", setting the listener makes the view clickable again. A null type falls into the else branch, because `"1".equals(null)` is false. The intent, its extra and the start call stay the same, so order remind rows behave as before. The file's header comment also claims that only type "1" opens the screen, so I extend it to say the other rows are not clickable.

Example: for a row with `topicType` "2", today `convertView.isClickable()` is true and a tap shows the pressed state and starts nothing. After the fix, `isClickable()` is false and the tap falls through to the list. For "1", both before and after, the view is clickable and a tap starts `ClinicOrderRemindActivity` with "Type" = "1". A test should bind a "1" row, then rebind the same view as "2", and assert that it ends up with no click listener and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds system message topics into list rows, each showing the topic's name, title and image.
- * Tapping a row opens ClinicOrderRemindActivity only when its topicType is "1". Rows reuse a
- * tag-cached ViewHolder, so view lookups run once per inflated row.
+ * Tapping a row opens ClinicOrderRemindActivity only when its topicType is "1"; rows of any
+ * other type are not clickable at all. Rows reuse a tag-cached ViewHolder, so view lookups run
+ * once per inflated row.
  */
 package tech.galvirix.clinic.ui.adapter;
 
@@ -39,22 +40,25 @@
         //订单提醒消息的点击事件
         String topicType = mObjList.get(position).topicType;
 
-        // A new listener is set on every bind and captures this row's topicType. A recycled view
-        // therefore acts on the topic it currently shows, and any other type, including null,
-        // ignores the tap.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ("1".equals(topicType)) {
+        // Only order remind topics react to taps. Every bind decides this again for the topic
+        // the view now shows: type "1" gets a listener capturing its topicType, and any other
+        // type, including null, loses the listener and is made unclickable, because
+        // setOnClickListener alone would leave the row clickable and swallowing touches.
+        if ("1".equals(topicType)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent it = new Intent(mActivity, ClinicOrderRemindActivity.class);
                     // The screen receives the type under the "Type" extra, which here is always
                     // "1".
                     it.putExtra("Type", topicType);
                     mContext.startActivity(it);
                 }
-            }
-        });
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
